When a verification fails and the user has already used up the allowed retries, the result page hides the retry button but leaves the exit button looking like a secondary action. It keeps the layout's own text and style instead of becoming the quit button. That is what the page shows when retry is switched off with isRetry "0". The page should treat "retries used up" exactly like "retry not allowed": the same quit button, and no retry action. A missing isRetry argument should also stop crashing the failure page. Both failure layouts need to behave the same way.

Today initView decides the retry and exit buttons in two places: once in the local-error branch and once in the server-failure branch. Each place first checks `isRetry.equals("0")`. When that holds, it hides retryButton and restyles exitButton with the wbcf_quit_verify text, the wbcf_white text colour and the wbcf_button_bg background. In the else branch it shows or hides retryButton depending on whether `sdk.retryCount < 3`, and it does not touch exitButton at all. Both places then make exitButton visible.

The problem is the else branch when sdk.retryCount has already reached 3. The retry button goes away, just as in the "0" case. But the exit button keeps whatever text, colour and background the layout gives it. The user then sees a failed page with a single button that is not dressed as the primary quit action. So two situations that mean the same thing to the user, "you cannot retry any more", produce two different screens. The root cause is that "is a retry left?" is answered in two steps: isRetry decides the styling, and the count only decides visibility.

There is a second weakness in the same condition. `isRetry.equals("0")` dereferences isRetry. onCreate only fills isRetry when arguments exist, and Bundle.getString returns null for a missing key. A failure page built without that argument therefore throws in initView before anything is shown. The field comment already says that any value other than "0" leaves the choice to sdk.retryCount. A null value fits that description. Comparing with the constant first gives exactly that meaning without a separate guard.

I want one definition of "a retry is left" that both failure branches and the retry click use. It is false when isRetry is "0" and false when sdk.retryCount has reached the limit; otherwise it is true. From that single answer the button setup follows directly. If a retry is left, retryButton is shown. If not, retryButton is hidden and exitButton gets the quit text, colour and background. In both cases exitButton is visible. This is the same work the two copies do today, except that the quit styling now also applies when the count runs out.

The alternative the code suggests is to patch each copy: add the three exitButton calls into the inner `else` of the count check, in both branches. That keeps four copies of the styling lines and two copies of the decision. The next change to the rule would again have to be made twice, and that duplication is exactly how the count and the flag drifted apart. A small private method that configures the buttons, plus a predicate for "retry left", removes the duplication. Both branches read the same as before apart from the one call. I keep the Chinese remark about having no more chance to retry next to the hiding code, where it still applies.

The number 3 also appears in two comparisons and two comments, and onClick's comment promises that initView hides retry "once it reaches 3". I give the limit a name as a private static final constant so the predicate and the comments, including the one by the increment in onClick, all refer to the same thing. It stays private because nothing outside this class compares against it. The value stays 3, so the number of retries offered does not change.

The retry click should ask the same question. In normal use the button is hidden whenever no retry is left, so a press cannot arrive. But onClick currently increments sdk.retryCount and navigates without checking anything except `clicked`. If the rule and the click ever disagree again, a retry beyond the limit would go through silently. I check the predicate first. When no retry is left, I log the case with Logger2.error and return without setting clicked, so a following exit press is still handled. In every case where the button is actually shown, the press behaves exactly as before: clicked is set, the count goes up by one, the custom event is tracked, and the bundle with "isTryAgain" is handed to the activity.

Some things stay untouched. The success branch keeps its own handling: it hides the reason area, shows completeButton and leaves retry and exit as inflated. The local-error branch still logs faceCode, faceMsg and showMsg and shows showMsg alone. The server-failure branch still parses faceMsg into up to three lines, maps 51100 and 51200 to wbcf_request_fail, and keeps its early return in the three-part case. The button setup happens before all of that text work, as it does now, so the early return cannot skip it. Nothing in onClick's reporting changes, so the listener receives the same FaceVerifyResult and FaceError values as before.

Here is a first example: a server failure with isRetry "1" and sdk.retryCount 3. Today retryButton is GONE and exitButton is VISIBLE, with the layout's own text and styling. With the change, retryButton is GONE and exitButton is VISIBLE, showing wbcf_quit_verify in wbcf_white on wbcf_button_bg. That is the same screen a server failure with isRetry "0" produces today and will still produce.

A second example is a local error with isRetry "1" and sdk.retryCount 1. Today retryButton is VISIBLE and exitButton is VISIBLE and unstyled. Afterwards it is the same, because a retry is left. After that retry the count becomes 2. A later failure page still offers retry, and the one after the third retry shows the quit button.

Third, a failure page whose arguments lack "isRetry", with sdk.retryCount 0. Today initView throws a NullPointerException on `isRetry.equals("0")`. Afterwards the page renders with the retry button visible, which is what "any other value leaves the choice to sdk.retryCount" describes. I update the isRetry field comment to say this explicitly and to state that the quit styling follows whenever no retry is left. I also adjust the class header so it says the exit button turns into the quit button in that case.

The new methods rely on sdk being non-null, exactly as the current `sdk.retryCount` reads in initView and onClick already do. onCreate assigns it from WbCloudFaceVerifySdk.getInstance() before initView runs, so no new assumption enters. The back-key handling lives in its own listener and reads clicked, verifySuccess, faceCode, faceMsg and the other public fields. None of those change name or meaning, so that listener keeps compiling and behaving as it does. The host activity probably does not depend on the button styling.

For tests, I would pin down the button state for the failure layouts across the combinations of isRetry and count. For isRetry "0" at any count, retry should be hidden and exit quit-styled. For isRetry "1" below the limit, retry should be visible and exit unstyled. For isRetry "1" at the limit, retry should be hidden and exit quit-styled. For a null isRetry below the limit, retry should be visible with no exception. Each case should be checked in both the local-error and the server-failure layout. A click test should confirm that pressing retry with a retry left increments sdk.retryCount by exactly one and sets clicked. It should also confirm that a forced retry press with none left leaves the count and clicked unchanged, so a subsequent exit press still reports and finishes.

@@ -4,7 +4,8 @@
  * argument fields are set before initView (run from BaseFragment2.onCreateView) branches on
  * localError, verifySuccess, isRetry, faceCode and faceMsg. initView chooses a success,
  * local-failure or server-failure layout, showing retry according to isRetry and the shared
- * sdk.retryCount; onClick reads the same fields to fill the result and its FaceError. The clicked
+ * sdk.retryCount and turning exit into the quit button whenever no retry is left; onClick reads
+ * the same fields to fill the result and its FaceError. The clicked
  * flag lets only the first button press in a fragment instance act.
  */
 package app.sybero;
@@ -72,11 +73,17 @@
     public String liveRate;
     public String similarity;
     /**
-     * The string "0" means no retry: the retry button hides and exit becomes the styled quit
-     * button; any other value leaves the choice to sdk.retryCount.
+     * The string "0" means no retry. Any other value, or no value at all, allows a retry while
+     * sdk.retryCount is below MAX_RETRY_COUNT. Whenever no retry is left, the retry button hides
+     * and exit becomes the styled quit button.
      */
     public String isRetry;
     public String image;
+
+    /**
+     * Number of retries the result page offers in total; sdk.retryCount is compared against it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public void initView() {
@@ -104,24 +111,7 @@
             tipType.setText(WbcfStringIds.wbcf_verify_failed);
             failIcon.setVisibility(View.VISIBLE);
 
-            if (isRetry.equals("0")) {
-                //没有重新验证的机会了
-                retryButton.setVisibility(View.GONE);
-                // Without a retry, exit takes the quit text, the wbcf_white text colour and the
-                // wbcf_button_bg background.
-                exitButton.setText(WbcfStringIds.wbcf_quit_verify);
-                exitButton.setTextColor(getResources().getColor(WbcfColor.wbcf_white));
-                exitButton.setBackgroundResource(WbcfDrawable.wbcf_button_bg);
-            } else {
-                // onClick increments sdk.retryCount on every retry, so once it reaches 3 the retry button
-                // stays hidden.
-                if (sdk.retryCount < 3) {
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
-            exitButton.setVisibility(View.VISIBLE);
+            showRetryOrQuit();
 
             // The log lists faceCode, faceMsg and showMsg, while the screen shows only showMsg.
             LogUtil.appendAndLog(new StringBuilder().append("本地错误！errorCode=").append(faceCode).append("; errorMsg=").append(faceMsg).append("; showMsg="), showMsg, "FaceResultFragment");
@@ -141,20 +131,7 @@
                 tipType.setText(WbcfStringIds.wbcf_verify_failed);
                 failIcon.setVisibility(View.VISIBLE);
 
-                if (isRetry.equals("0")) {
-                    //没有重新验证的机会了
-                    retryButton.setVisibility(View.GONE);
-                    exitButton.setText(WbcfStringIds.wbcf_quit_verify);
-                    exitButton.setTextColor(getResources().getColor(WbcfColor.wbcf_white));
-                    exitButton.setBackgroundResource(WbcfDrawable.wbcf_button_bg);
-                } else {
-                    if (sdk.retryCount < 3) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        retryButton.setVisibility(View.GONE);
-                    }
-                }
-                exitButton.setVisibility(View.VISIBLE);
+                showRetryOrQuit();
 
                 if (faceCode != null) {
                     // Codes 51100 and 51200 replace faceMsg with the fixed request-fail text;
@@ -264,8 +241,15 @@
             }
         } else if (view.getId() == WbcfIds.retry_button) {
             if (clicked == false) {
+                // A press that arrives when no retry is left is ignored without consuming the
+                // click, so a following exit press is still handled.
+                if (!hasRetryLeft()) {
+                    Logger2.error("FaceResultFragment", "retry clicked with no retry left, isRetry=" + isRetry + " retryCount=" + sdk.retryCount);
+                    return;
+                }
                 clicked = true;
-                // Each retry adds one to sdk.retryCount; initView hides retry once it reaches 3.
+                // Each retry adds one to sdk.retryCount; initView hides retry once it reaches
+                // MAX_RETRY_COUNT.
                 int retryCount = sdk.retryCount;
                 Logger2.debug("FaceResultFragment", "origin retryCount=" + retryCount);
                 retryCount = retryCount + 1;
@@ -395,4 +379,37 @@
             return "";
         }
     }
+
+    /**
+     * A retry is left unless isRetry is "0" or sdk.retryCount has reached MAX_RETRY_COUNT; onClick
+     * increments sdk.retryCount on every retry. A missing isRetry does not forbid the retry on its
+     * own.
+     */
+    public final boolean hasRetryLeft() {
+        if ("0".equals(isRetry)) {
+            return false;
+        }
+        return sdk.retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Shows the retry button while a retry is left. Otherwise it hides retry and turns exit into the
+     * styled quit button, so running out of retries looks the same as having none. Exit is visible
+     * either way.
+     */
+    private void showRetryOrQuit() {
+        if (hasRetryLeft()) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            //没有重新验证的机会了
+            Logger2.debug("FaceResultFragment", "no retry left, isRetry=" + isRetry + " retryCount=" + sdk.retryCount);
+            retryButton.setVisibility(View.GONE);
+            // Without a retry, exit takes the quit text, the wbcf_white text colour and the
+            // wbcf_button_bg background.
+            exitButton.setText(WbcfStringIds.wbcf_quit_verify);
+            exitButton.setTextColor(getResources().getColor(WbcfColor.wbcf_white));
+            exitButton.setBackgroundResource(WbcfDrawable.wbcf_button_bg);
+        }
+        exitButton.setVisibility(View.VISIBLE);
+    }
 }
